A tap on a wage entry row has one fixed outcome: an entry in state "0" opens its detail page, and any other entry does nothing. The screen showing the row has no say in this, so it cannot explain why a stopped entry does not open or do something of its own first.

Let the host be told of a tap on any bound row, including which entry it was and whether that entry is still open for viewing, and let it take over the tap. Rows whose host asks for nothing must behave as they do today.

The click handler makes a single decision. It compares the bound entry's state with "0", and if they match it sends the entry id to WageDetailActivity. There is no other branch, so a tap on an entry in any other state ends without a trace. The row registers that handler on its own content view, and whoever builds the row gets no signal from it, whichever way the check goes.

That is awkward mainly for stopped entries. The class comment says such a row shows a hint in place of its icon, so the user sees a reason of sorts, but tapping the row yields nothing further. A screen that wants to answer with a message, or that wants to do some work before the detail page opens, has no hook in this class. The cause is simply that the outcome is hard-wired into onViewClicked.

I want an optional listener on the row, called with the bound entry and a boolean that says whether the entry may be opened. Passing the boolean matters because the meaning of "0" is settled in this class; a host should not have to repeat that comparison to tell the two kinds of tap apart. The listener returns a boolean as well, following the Android habit where true means the event is consumed. True stops the row there, and false lets the usual behaviour run, so a host that only wants to observe taps does not have to rebuild the navigation itself.

A simpler route would be to show a fixed message for stopped entries inside the row. I decide against it because it changes what every present user of the row sees, and it picks a wording and a presentation that belong to the screen. Leaving hosts to put their own click listener on the content view is no better: a view holds only one click listener, so theirs would displace the one that the annotation installs, and the detail page would be lost along with it.

Take an entry with id "17" and state "0". Today a tap opens the detail page with "17". With no listener the new handler computes true, skips the listener call and opens the same page with the same id. With a listener that returns false, the listener is called first with the entry and true, and then the page opens. With one that returns true, the page does not open. Now take an entry with state "1": today the tap does nothing. With a listener it is called with the entry and false, and whatever it returns, the detail page stays closed, because the state check still guards the navigation.

That last point is deliberate. Returning false means "carry on as usual", not "open anyway", so a careless host cannot send a stopped entry to the detail page through this row. The state is read once, before the listener runs, so the value handed to the host and the value used for navigation are always the same, even if the listener alters the entry in between. The existing conditions also stand: the handler still calls equals on the state straight away, so data has to be bound before a tap and its state has to be non-null, with or without a listener.

WageMonthView creates these rows and calls setData on each one, and it needs no change, since the listener starts out unset and passing null clears it again. For a whole screen to benefit, that group view will probably have to hand a listener down to its rows, which is a separate step. The class comment describes what a tap does, so it has to mention the listener too, otherwise it would claim that state alone decides.

A test should cover both states without a listener, to hold the present behaviour in place, and then both states with a listener returning each value. Of those four, only state "0" with a false return should start WageDetailActivity. It should also check that the listener receives the very entry that was bound, and that clearing it brings back the plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * One wage entry row inside a month group. It shows the entry's provide time and, when the entry's
  * state is "0", an icon; any other state shows the hint 停止展示 and hides the icon. Tapping the
- * content opens WageDetailActivity with the entry id, but only for state "0". setData must run
- * before a tap, and the state must be non-null because equals is called on it.
+ * content opens WageDetailActivity with the entry id, but only for state "0". A host may set an
+ * OnEntryClickListener, which hears of taps in every state and can keep the detail page from
+ * opening. setData must run before a tap, and the state must be non-null because equals is called
+ * on it.
  */
 package com.galvitia.engine.widget.wage;
 
@@ -25,6 +27,19 @@
 import com.galvitia.engine.model.data.wage.WageListData;
 
 public class WageMonthChildView extends LinearLayout {
+    /**
+     * Told of a tap on the row before the row acts on it.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry    the entry bound to the tapped row
+         * @param openable true if the entry's state lets the detail page open
+         * @return true if the tap is dealt with and the row should do nothing more; false to let
+         * the row open the detail page as usual, which it does only for an openable entry
+         */
+        boolean onEntryClick(WageListData.wageMonth entry, boolean openable);
+    }
+
     Context context;
     @BindView(R.id.tv_month)
     TextView tvMonth;
@@ -40,6 +55,10 @@
      * The entry bound by setData and read again on click.
      */
     WageListData.wageMonth data;
+    /**
+     * Asked first on every tap; null when the host leaves taps to the row.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public WageMonthChildView(Context context) {
         super(context);
@@ -80,9 +99,23 @@
         }
     }
 
+    /**
+     * Sets the listener that hears of taps on this row, whatever the entry's state.
+     *
+     * @param listener the listener, or null to go back to the row's own behaviour
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+    }
+
     @OnClick(R.id.ll_content)
     public void onViewClicked() {
-        if (data.getState().equals("0")) {
+        boolean openable = data.getState().equals("0");
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(data, openable)) {
+            return;
+        }
+        // A listener that declines the tap does not make a stopped entry openable.
+        if (openable) {
             IntentUtil.getInstance()
                     .putString(data.getId())
                     .goActivity(context, WageDetailActivity.class);
